Switching between IKE and IPSec is spelled out in several places in the policy dialog, and the copies have to agree. Edit mode, both type branches of the add-mode type listener and the authentication-list refill each decide separately which algorithm list to show and whether PFS and Diffie-Hellman are usable. The listener also applies the AES-128/SHA-1 defaults twice in a row. Please consolidate this so the type-dependent field state is decided in one place. The dialog must look and behave exactly as it does today for both types, in both add and edit mode.

The dialog treats the policy type as the main switch for several fields. An IKE policy gets the two-entry authentication list and has PFS and Diffie-Hellman enabled. An IPSec policy gets the three-entry list, which adds AES-XCBC, and has PFS and Diffie-Hellman disabled. That rule is written out three times. It appears in the edit branch of initializeWithDefaultValues, in the IKE branch of PolicyTypeCBActionListener, and again in that listener's IPSec branch. Each copy calls updateAuthenCB with a literal boolean and sets the enabled flag of pfsCB and dhCB by hand. Nothing forces the copies to stay in step. If a third algorithm were added to one list, or if PFS handling changed for one type, a maintainer would have to find every copy.

updateAuthenCB duplicates code as well. Both halves of its if/else call removeAllItems and run the same loop, and the only difference is which array they read, authVal_ike or authVal_ipsec. The comment about removeAllItems clearing the selection sits in the IKE half only, although it applies equally to the IPSec half.

The listener has one more redundancy. Inside the add-mode block it sets encryptionCB to "AES-128" and authenCB to "SHA-1" once the lists are rebuilt. Right after that block, a separate `if (action == ADD_ACTION)` sets the same two values again. The outer block's extra condition is that the event source is policyTypeCB. This private listener is probably only ever registered on the type combo box, so that condition always holds. The second block therefore repeats work that has just been done. The early `return` after the "maximum limit is reached" message skips both blocks, so removing the second one does not change that path.

My plan has three parts. I collapse updateAuthenCB so it picks the array first and then fills the list once. I add a small private method, applyPolicyTypeFields(boolean isIKE), which calls updateAuthenCB and passes the same boolean to pfsCB.setEnabled and dhCB.setEnabled. Finally, I route the edit initialisation and both listener branches through that method and drop the duplicate default block. The method name is private and new, so nothing outside the class is affected. The IPSecPolicyAdminPanel and IPPolicyPanel call sites only construct the dialog, call setPolicy or setAddedPolicyType, and then call create and showDialog. Their behaviour stays the same.

I considered folding the whole listener into one parameterised path: compute isIKE once, fetch the uncreated numbers for that type, and build the limit message text from the type. That would merge even more. But the two branches pass different literals: "IPSEC" as the fallback selection when IKE is full, "IKE" when IPSec is full, and "IKE" versus "IPSec" to updatePolicyNumCB. Merging them would shuffle strings and the re-entrant setSelectedItem for little gain. I am keeping the limit checks as they are and sharing only the field-state rule. I am also leaving the add-mode tail of initializeWithDefaultValues alone. It disables PFS and Diffie-Hellman with an equalsIgnoreCase test after authenCB has already been set to "SHA-1". Calling the new method there would refill the authentication list and lose that selection.

Order matters in the edit path. For IKE, the new method takes the place of the old updateAuthenCB(true) at the same point, before dhCB, encryptionCB and authenCB are selected, so the rebuilt list still exists before authenCB.setSelectedItem runs. The method also calls setEnabled(true) on pfsCB and dhCB. Nothing earlier in edit mode disables them, so this should change nothing visible. For IPSec, I first select pfsVal[1] and dhCB index 0, and then call the method, which refills the list and disables both boxes. The selected value of a JComboBox does not depend on whether it is enabled, so doing the selection before the disabling gives the same end state as the current interleaving.

Here is one example. Suppose the dialog is in add mode and the user switches the type to "IPSEC" while free IPSec numbers exist. Today updatePolicyNumCB("IPSec", 1) runs, then authenCB holds SHA-1, MD5 and AES-XCBC, pfsCB and dhCB are disabled, and AES-128 and SHA-1 are selected twice. After the change the number list, the three authentication entries and the disabled state are identical, and AES-128 and SHA-1 are selected once.

A second example is editing an existing IKE policy with pfs 1 and DH group 14. Today pfsCB shows "On", authenCB holds SHA-1 and MD5, dhCB shows "14", and both boxes are enabled. After the change all of that is the same. The only difference is an extra setEnabled(true) that is probably a no-op.

Some comments need updating. The IKE branch comment in the listener still explains why PFS and Diffie-Hellman come back enabled, so I keep it above the new call. The inline comment next to the IPSec call becomes a short note that IPSec has no PFS or DH. The listener comment about applying the defaults again after the rebuild stays true for the single remaining block.

A test should pin down four things. In add mode, toggling between IKE and IPSEC must toggle the authentication list between two and three entries, must flip the enabled state of both pfsCB and dhCB, and must leave AES-128 and SHA-1 selected. In edit mode, an IPSec policy must open with PFS "On", DH "1", both disabled, and its stored authentication algorithm selected, including AES-XCBC. An IKE policy must open with its stored pfs index and DH group selected and both boxes enabled.

@@ -367,7 +367,7 @@
                             .getpfs());
                     // The authentication list is rebuilt before the selection is set later on, so
                     // an IPSec value such as AES-XCBC can be found.
-                    updateAuthenCB(true); /* For IKE */
+                    applyPolicyTypeFields(true); /* For IKE */
                     this.dhCB.setSelectedItem(""
                             + ((IKEPolicy) this.policy).getDHGroup());
                 } else if ("IPSec"
@@ -375,10 +375,8 @@
                     // For IPSec, PFS is shown as On and Diffie-Hellman as the first group, both
                     // disabled; createPolicy does not read them for IPSec policies.
                     this.pfsCB.setSelectedItem(this.pfsVal[1]);
-                    this.pfsCB.setEnabled(false);
-                    updateAuthenCB(false); /* For IPSec */
                     this.dhCB.setSelectedIndex(0);
-                    this.dhCB.setEnabled(false);
+                    applyPolicyTypeFields(false); /* For IPSec */
                 }
                 this.encryptionCB.setSelectedItem(this.policy
                         .getEncryptionAlgo());
@@ -462,19 +460,23 @@
      * combo box.
      */
     private void updateAuthenCB(final boolean isIKE) {
-        if (isIKE) {
-            // removeAllItems also clears the selection, so callers select an algorithm after this
-            // call.
-            this.authenCB.removeAllItems();
-            for (int i = 0; i < this.authVal_ike.length; i++) {
-                this.authenCB.addItem(this.authVal_ike[i]);
-            }
-        } else {
-            this.authenCB.removeAllItems();
-            for (int i = 0; i < this.authVal_ipsec.length; i++) {
-                this.authenCB.addItem(this.authVal_ipsec[i]);
-            }
-        }
+        final String[] authVals = isIKE ? this.authVal_ike : this.authVal_ipsec;
+        // removeAllItems also clears the selection, so callers select an algorithm after this
+        // call.
+        this.authenCB.removeAllItems();
+        for (int i = 0; i < authVals.length; i++) {
+            this.authenCB.addItem(authVals[i]);
+        }
+    }
+
+    /**
+     * Set up the fields that depend on the policy type: the authentication list is refilled and
+     * PFS and Diffie-Hellman are enabled only for IKE policies.
+     */
+    private void applyPolicyTypeFields(final boolean isIKE) {
+        updateAuthenCB(isIKE);
+        this.pfsCB.setEnabled(isIKE);
+        this.dhCB.setEnabled(isIKE);
     }
 
     /* Helper method to add component to panel at the given grid cell. */
@@ -712,11 +714,9 @@
                         return;
                     }
                     updatePolicyNumCB("IKE", ADD_ACTION);
-                    updateAuthenCB(true); /* update Authen field to ike policy */
                     // IKE policies use PFS and Diffie-Hellman, so both are re-enabled after an
                     // IPSec selection has disabled them.
-                    IPSecPolicyAddEditDialog.this.pfsCB.setEnabled(true);
-                    IPSecPolicyAddEditDialog.this.dhCB.setEnabled(true);
+                    applyPolicyTypeFields(true);
 
                 } else if ("IPSec".equalsIgnoreCase(IPSecPolicyAddEditDialog.this.policyTypeCB
                         .getSelectedItem().toString())) {
@@ -739,12 +739,7 @@
                     }
 
                     updatePolicyNumCB("IPSec", ADD_ACTION);
-                    updateAuthenCB(false); /*
-                                             * update Authen field to ipsec
-                                             * policy
-                                             */
-                    IPSecPolicyAddEditDialog.this.pfsCB.setEnabled(false);
-                    IPSecPolicyAddEditDialog.this.dhCB.setEnabled(false);
+                    applyPolicyTypeFields(false); /* IPSec has no PFS or DH */
                 }
                 // The rebuilt authentication list has no selection, so the defaults are applied
                 // again here.
@@ -752,13 +747,6 @@
                         .setSelectedItem("AES-128");
                 IPSecPolicyAddEditDialog.this.authenCB.setSelectedItem("SHA-1");
             }
-
-            if (IPSecPolicyAddEditDialog.this.action == ADD_ACTION) {
-                IPSecPolicyAddEditDialog.this.encryptionCB
-                        .setSelectedItem("AES-128");
-                IPSecPolicyAddEditDialog.this.authenCB.setSelectedItem("SHA-1");
-            }
-
         }
     }
 
